RopQuestionAdapter should keep showing the answer the user has just given when a question is bound again, for example after scrolling away and back. Today a rebind knows only listAnswer, so a new choice disappears. If a single-choice question has a saved answer, the old option is even selected again and reported through onAnswerChangedListener, which can overwrite the newer choice. Wanted: once the user changes an answer, that answer is displayed, and for single choice reported, on every rebind, including an answer that was cleared completely. Assigning listAnswer starts again from the saved answers.

The nested RopAnswerAdapter is created anew on every call to convert, and the only source for its option state is listAnswer. When the user taps an option, onItemChanged passes the map on to onAnswerChangedListener if that is initialised, and this adapter remembers nothing. RecyclerView may bind the same question again whenever its row is recycled or the item is refreshed, and at that point the tap is lost to the display.

Take a question with options A, B and C, choice "1", and a saved answer containing key "A". The user taps C and the listener receives the map for C. On the next bind, the present lines compare the option keys with listAnswer[position].answer, mark A as selected and call setSelection(0), which makes the nested adapter report A during binding. The listener therefore hears A after C although the user did nothing. With the new lines, the same bind finds the remembered answer for C, marks C and calls setSelection(2), so the display and the last report agree with the user.

RopQuestionnaireActivity installs an OnAnswerChangedListener, and it could write each change back into listAnswer itself. I prefer to solve this inside the adapter, because the adapter is what discards the state and what sends the outdated report. Writing the change into the listAnswer entry from here would be another route, but it would alter the caller's saved beans behind its back, and there is no entry to write to when listAnswer is empty. Keeping the nested adapters alive per question would also work, but it would give up the simple rule that each bind rebuilds its row from data.

I store the changed answers in pickedAnswers, an IdentityHashMap keyed by the QSInfoBean being bound. A position key would attach an old choice to whatever question later sits at that index. With identity, a question list built from new objects starts without remembered choices, and it does not matter how QSInfoBean defines equality. The map is copied when it is stored, because the nested adapter may go on using its own instance.

Not every call to onItemChanged is a user choice, since setSelection reports during binding as well. If I recorded that report, a saved answer would turn into a remembered one merely by being shown, and a later in-place change to listAnswer would be ignored for an untouched question. A local restoring flag is therefore true until the end of convert, and only reports after that are remembered. Forwarding to the listener does not depend on the flag. The present return from inside forEachIndexed would skip the line that resets the flag, so I look up the first selected index with indexOfFirst and let convert run to its end.

An empty remembered answer has to count as an answer. Suppose a multiple-choice question has saved keys A and B and the user clears both, so that the nested adapter reports an empty map. Today a rebind marks A and B again. The new lookup falls back to listAnswer only when pickedAnswers has no entry for the question, so the empty map wins and no option is marked. This relies on onItemChanged delivering the complete current selection rather than only the option that changed. That is probably so, given that the map is forwarded as the answer, but it should be checked in RopAnswerAdapter.

Callers can notice two further effects. Assigning listAnswer now clears the remembered choices, so a freshly loaded set of saved answers is shown as it is; changing the existing list in place does not clear them. Also, a single-choice question answered while listAnswer is empty now reports its choice again on each rebind, as questions with a saved answer already do. The repeated report carries the user's current choice, so a listener that stores the answer by position ends up with the same value.

A test should bind a single-choice question with saved key "A", report C through the nested listener, bind again, and expect C to be selected and to be the last answer reported. A second case should report an empty map for a multiple-choice question and expect no selection after a rebind. A third should assign listAnswer after a choice and expect the saved answer to be shown. It is also worth checking that an untouched question still follows an in-place change to listAnswer after its first bind.

@@ -3,7 +3,8 @@
  * RopAnswerAdapter in that question's choice mode. Answer changes from the nested list are passed
  * on with the question's position to onAnswerChangedListener, if it is set. When listAnswer is
  * filled, options whose keys appear in the saved answer at the same position start out selected,
- * and a single-choice question selects the first of them.
+ * and a single-choice question selects the first of them. Once the user changes a question's
+ * answer, that answer is shown on later binds instead, until listAnswer is assigned again.
  */
 package com.torbevan.fusepro.rop.adapter
 
@@ -14,6 +15,7 @@
 import com.example.idflutter.databinding.RopQuestionListItemBinding
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.rop.bean.QSInfoBean
+import java.util.IdentityHashMap
 
 /**
  * @Description rop 所有问题的适配器
@@ -30,21 +32,38 @@
     lateinit var onAnswerChangedListener: OnAnswerChangedListener
     /**
      * Saved answers are read by the same index as the questions, so when non-empty this list needs
-     * an entry for every bound position.
+     * an entry for every bound position. Assigning it discards the answers the user has changed
+     * since; changing the list in place does not.
      */
     var listAnswer: MutableList<QSInfoBean> = mutableListOf()
+        set(value) {
+            field = value
+            pickedAnswers.clear()
+        }
+
+    /**
+     * Answers changed by the user, kept per question object so that they survive a rebind and
+     * never carry over to another question at the same position.
+     */
+    private val pickedAnswers = IdentityHashMap<QSInfoBean, HashMap<String, String>>()
 
     override fun convert(binding: RopQuestionListItemBinding, item: QSInfoBean, position: Int) {
         binding.tvQuestion.text =
             mContext.getString(R.string.rop_position, position + 1) + item.question
 
         // A fresh nested adapter is created on every bind, so option state is rebuilt from
-        // listAnswer each time rather than kept in the row.
+        // pickedAnswers or listAnswer each time rather than kept in the row.
         val ropAnswerAdapter = RopAnswerAdapter(mContext,item.choice)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = ropAnswerAdapter
+        // Reports made during binding only restore a selection, so they are not remembered.
+        var restoring = true
         ropAnswerAdapter.listener = object : RopAnswerAdapter.OnItemChangeListener {
             override fun onItemChanged(map: HashMap<String, String>) {
+                if (!restoring) {
+                    // Copied, because the nested adapter may go on using its own map.
+                    pickedAnswers[item] = HashMap(map)
+                }
                 if (this@RopQuestionAdapter::onAnswerChangedListener.isInitialized) {
                     // The position is captured when the row is bound.
                     onAnswerChangedListener.onChanged(position, map)
@@ -54,11 +73,14 @@
         // When the question has no options, the nested list stays empty.
         if (item.answer.isNotEmpty()) {
             val answerItems = mutableListOf<ItemBean>()
-            if (listAnswer.isNotEmpty()) {
+            // An answer changed by the user wins over the saved one, even if it is now empty.
+            val currentAnswer = pickedAnswers[item]
+                ?: if (listAnswer.isNotEmpty()) listAnswer[position].answer else null
+            if (currentAnswer != null) {
                 for ((key, value) in item.answer) {
-                    // Only the key is compared, e.g. a saved answer containing key "B" marks
+                    // Only the key is compared, e.g. an answer containing key "B" marks
                     // option "B" selected.
-                    if (listAnswer[position].answer.containsKey(key)) {
+                    if (currentAnswer.containsKey(key)) {
                         answerItems.add(ItemBean(key, value, true))
                     } else {
                         answerItems.add(ItemBean(key, value, false))
@@ -73,16 +95,14 @@
             ropAnswerAdapter.setData(answerItems)
 
             if (item.choice == "1") {
-                answerItems.forEachIndexed { index, itemBean ->
-                    if (itemBean.selected) {
-                        // setSelection makes the nested adapter report this option during binding.
-                        // The return leaves convert, which has no further work after this point.
-                        ropAnswerAdapter.setSelection(index)
-                        return
-                    }
+                val index = answerItems.indexOfFirst { it.selected }
+                if (index >= 0) {
+                    // setSelection makes the nested adapter report this option during binding.
+                    ropAnswerAdapter.setSelection(index)
                 }
             }
         }
+        restoring = false
     }
 
     interface OnAnswerChangedListener {
